Sorting album photos by date goes wrong around month ends. A photo from 31 January 2021 counts as the same day as one from 3 February, and as newer than one from 1 February. Photos of one day can then end up apart, although grouping relies on equal dates sitting together. A single entry with a missing or malformed date also makes the whole sort throw.

Entries should sort strictly by calendar day, newest first. Entries without a usable date, including an impossible month or day number, should come last, with identical date texts kept together. The parcel layout must stay as it is.

The natural order of a photo entry is newest day first, and the comment at the top of the file says what it is for: AlbumBean sorts so that equal dates come together before it groups them. So compareTo has two duties. It must put days in the right order, and it must return 0 only for entries that really belong to the same day. The present code fails at both for some dates.

The cause is the way the three numbers reach Calendar. compareTo splits the date on dashes and passes the pieces straight to Calendar.set as year, month and day. The month argument of that method counts from zero, so a written month of 1 means February. Every date is therefore read one month late. That would be harmless if all months had the same length, since both sides shift alike, but Calendar is lenient by default and rolls a day that does not exist over into the following month.

Take 2021-01-31 against 2021-02-03. The first becomes day 31 of February 2021, which rolls over to 3 March. The second becomes 3 March directly. The milliseconds are equal and compareTo returns 0. Collections.sort is stable, so a list holding 31 January, 3 February and 31 January again can keep that interleaved order, and the equal dates are not adjacent when grouping starts.

The order can also be reversed. With 2021-01-31 as this entry and 2021-02-01 as the other, the shifted values are 3 March and 1 March. The other date looks older, the result is -1, and the January photo is placed ahead of the February one. The same thing happens wherever the written month is longer than the one after it: 2021-03-31 and 2021-04-01 both land on 1 May.

The second weakness is that compareTo assumes every date is well formed. A null date fails on split, a text with fewer than three pieces fails on the array index, and a non-numeric piece fails in Integer.valueOf. Because this happens inside a sort, one bad entry loses the whole ordering rather than just its own place. A null date is easy to come by: the class has a no-argument constructor that leaves it unset, and RecorderAlbumDownloadDialog creates an entry that way. PhotoFragment and ChoosePhotoActivity take the date from the first space-separated piece of file_time, so its shape depends on whatever text is there.

The smallest repair would be to subtract one from the month in both set calls. That cures the month ends but leaves the failures on bad dates, and it keeps a time-zone-aware calendar in a comparison that only needs to order three integers. I prefer to drop Calendar and fold the date into one number, year times 10000 plus month times 100 plus day. 2021-01-31 becomes 20210131 and 2021-02-03 becomes 20210203, so the January entry now gets 1 and sorts after the February one. Against 2021-02-01, which is 20210201, it also gets 1 instead of -1.

Comparing the date strings directly is tempting, because zero-padded dates sort correctly as text. However, the present code treats 2021-1-5 and 2021-01-05 as the same day, and plain text would put 2021-1-5 in the wrong place among padded neighbours. The numeric key keeps those two equal, and both give 20210105.

I keep the key in a field next to the date instead of working it out in each comparison. A sort compares each entry several times, and today every comparison splits two strings and builds two calendars. The price is that the key has to follow the date everywhere the date is assigned: the five-argument constructor, setDate and the constructor that reads a Parcel. The three-argument constructor delegates to the five-argument one. The no-argument constructor needs nothing, because the field starts out with the value for an entry that has no day.

For that value I choose 0. Every real key is larger, since year, month and day are each at least 1. With newest first meaning the higher key goes in front, an undated entry falls to the end without a branch of its own. When both keys are real and equal the result is 0, as it should be for one day.

Two undated entries need a rule too. Returning 0 for all of them would be a legal order, but it would let different malformed texts interleave, and that is the very adjacency problem the sort is meant to prevent. So they are ordered by their raw text, with null after any text, and identical texts always end up next to each other. The order stays total: dated entries first by key, then undated ones by text, then those with no date at all.

What counts as usable needs care. At least three dash-separated integers are required, and anything after the third piece is ignored, which matches the present reading. I also limit the year to 1 through 9999, the month to 1 through 12 and the day to 1 through 31. The limits keep the number free of overflow and stop an oversized day from spilling into the month's digits. One visible consequence is that a text such as 2021-00-00, which today is rolled to some neighbouring day, now goes to the end. I do not check the length of each month; 2021-02-30 simply sorts before 2021-02-28 and after 2021-03-01.

The parcel keeps its values and their order. The key is derived, so the reading constructor recomputes it right after reading the date, and nothing extra is written. The comment there should say so, since it already explains that loadStatus is not carried. AlbumTest compares toString before and after a round trip, and that text does not need to mention the key.

While the method is being rewritten, I declare the class as Comparable of PhotoBean instead of the raw type, which removes the cast. Collections.sort on a list of these entries works as before, and RecorderPhotoFragment passes its own Comparator, so it does not depend on this order. What still has to be checked is that the grouping in AlbumBean copes with a null date once the sort no longer stops it; that probably only matters if such an entry reaches an album at all.

Tests should pin the month ends first: 2021-01-31 against both 2021-02-03 and 2021-02-01 gives a positive result, and a negative one with the sides swapped. Next, 2021-1-5 and 2021-01-05 compare as 0. A list mixing good dates, a null date and two copies of one malformed text should sort without an exception, with the good dates in front and the two copies adjacent. Finally, an entry whose date is changed through setDate, and one that has been through a Parcel, should sort by the date they now hold, because those are the places where a stale key could slip in.

@@ -1,22 +1,27 @@
 /*
  * Photo entry that adds a date string, name, resolution, a selection flag and a list position to
  * FileBean's fields. It is Parcelable, writing and reading eight values in one fixed order. It is
- * also Comparable by date, which AlbumBean's Collections.sort uses to bring equal dates together
- * before grouping.
+ * also Comparable by calendar day, newest first and undated entries last, which AlbumBean's
+ * Collections.sort uses to bring equal dates together before grouping.
  */
 package cn.renlario.aonicardv.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Calendar;
-
-public class PhotoBean extends FileBean implements Parcelable, Comparable {
+public class PhotoBean extends FileBean implements Parcelable, Comparable<PhotoBean> {
+    /**
+     * Day key of an entry whose date names no usable day. It is lower than every real key.
+     */
+    private static final int NO_DAY = 0;
+
     private String date;
     private String name;
     private String resolution;//分辨率
     private boolean isCheck;
     private int itemPosition;
+    // Derived from date and used only for sorting; must be renewed wherever date is assigned.
+    private int dayKey = NO_DAY;
 
 
 
@@ -30,6 +35,7 @@
 
     public PhotoBean(String date,String path,String name,String resolution, String fileCreateTime) {
         this.date = date;
+        this.dayKey = parseDayKey(date);
         this.path = path;
         this.name = name;
         this.resolution =resolution;
@@ -41,6 +47,7 @@
     }
 
     public void setDate(String date) {
+        this.dayKey = parseDayKey(date);
         this.date = date;
     }
 
@@ -89,10 +96,11 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. loadStatus is not carried and arrives
-     * as false.
+     * as false. dayKey is not carried either; it is worked out again from date.
      */
     protected PhotoBean(Parcel in) {
         date = in.readString();
+        dayKey = parseDayKey(date);
         name = in.readString();
         resolution = in.readString();
         isCheck = in.readByte() != 0;
@@ -114,30 +122,65 @@
         }
     };
 
-    @Override
-    public int compareTo(Object o) {
-        // Expects o to be a PhotoBean and both dates to hold at least three dash-separated
-        // integers; otherwise a cast, index or number exception is thrown.
-        String[] oldDate = ((PhotoBean)o).date.split("-");
-        String[] newDate = date.split("-");
-        Calendar oldCalendar = Calendar.getInstance();
-        // Clearing zeroes the time-of-day fields that getInstance fills in. That way two beans
-        // with the same date give equal milliseconds and compare as 0.
-        oldCalendar.clear();
-        oldCalendar.set(Integer.valueOf(oldDate[0]),Integer.valueOf(oldDate[1]),Integer.valueOf(oldDate[2]));
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.clear();
-        newCalendar.set(Integer.valueOf(newDate[0]),Integer.valueOf(newDate[1]),Integer.valueOf(newDate[2]));
-        // Example: if this bean is on day 5 and the other is on day 6 of the same month, the
-        // result is 1, so this bean sorts after the other.
-        if (oldCalendar.getTime().getTime() > newCalendar.getTime().getTime()){
-            return 1;//对方日期更新时当前元素排在后面，即按日期从新到旧排序
-        }else if (oldCalendar.getTime().getTime() < newCalendar.getTime().getTime()){
-            return -1;//对方日期更旧时当前元素排在前面
-        }else {
-            return 0;//返回0则表示相等
-        }
-
+    /**
+     * Orders entries by day, newest first. Entries without a usable date come after all others,
+     * ordered among themselves by their date text so that equal texts stay together.
+     */
+    @Override
+    public int compareTo(PhotoBean other) {
+        if (dayKey != other.dayKey) {
+            // Example: if this bean is on day 5 and the other is on day 6 of the same month, the
+            // result is 1, so this bean sorts after the other. NO_DAY is the lowest key, so
+            // undated beans end up last.
+            return dayKey > other.dayKey ? -1 : 1;//按日期从新到旧排序
+        }
+        if (dayKey != NO_DAY) {
+            return 0;//返回0则表示同一天
+        }
+        return compareUndated(date, other.date);
+    }
+
+    /**
+     * Orders two date texts that name no usable day; null goes after any text.
+     */
+    private static int compareUndated(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Turns a year-month-day text into one number that grows with the date, for example
+     * "2021-01-31" into 20210131. Anything after the third part is ignored. Returns NO_DAY if
+     * the text is null, has fewer than three integer parts or has a part out of range.
+     */
+    private static int parseDayKey(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return NO_DAY;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+        // The limits keep each part within its own digits of the key.
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
